A caller that builds a BooleanComposeLambda has to choose its composable with a bare number from 0 to 10, and the only way to learn which number means what is to read the switch. The player error overlay is worse off: it has no number of its own and is reached only by passing something unassigned. Let callers pick each of the twelve targets by a readable name, the error overlay included, and have the documentation say so. Plain numbers must keep selecting what they select today, and unassigned ones must still reach the error overlay.

The class holds a boolean and an int called kind, and j uses kind to decide which composable receives the flag. The mapping exists only as literal case labels from 0 to 10 plus a default. Nothing at a construction site says that 8 is the highlights loading indicator or that 4 is the decoder label, so whoever writes or reviews such a call has to open this switch and count. The constructor takes a boolean and an int without any documentation, which makes it easy to pass a number that compiles and draws the wrong thing.

The error overlay is the odd one. It is a target like the others, but it sits only under default, so there is no value that officially means it. The comment on kind says that negatives and anything above 10 land there. A caller who wants the overlay must therefore pick an arbitrary unassigned number, and if a later target were given that same number, the caller would silently switch to it. Giving the overlay a number of its own closes that gap, and 11 is the natural choice because it follows the last assigned label and already leads to the overlay.

I add twelve public int constants with a KIND_ prefix, each named after the composable it selects, and use them as the case labels so that the names and the dispatch cannot drift apart. An enum would give stronger checking, but kind is a public int field and the constructor takes an int, so an enum would either break that surface or need a second constructor and a conversion between the two. Twelve factory methods would read well at the call site, yet they would put a second list beside the switch without naming the labels themselves. Int constants fit the existing signature exactly and are compile-time constants, which is what a case label on an int requires.

Behaviour must not move. With kind 8 and flag true, the present code matches case 8 and returns the result of HighlightsLoadingIndicator called with true, the composer and the int; afterwards KIND_HIGHLIGHTS_LOADING_INDICATOR is 8, so the same call is made with the same arguments. With kind 11, the present code finds no label and falls to default, returning PlayerErrorOverlay; afterwards it matches KIND_PLAYER_ERROR_OVERLAY, which shares its body with default, so the result is again PlayerErrorOverlay. The only difference is that 11 is now a documented choice instead of an accident.

Unassigned values deserve a deliberate decision. Rejecting them in the constructor is tempting now that every target has a name, but a caller that passes -1 or 12 gets the overlay today, and throwing would break it. I keep default in place next to the new label and state in the constructor's documentation that an unlisted number is accepted and selects the error overlay. The comment on kind has to change too, since its description of 0 to 10 as the fixed calls, with everything above 10 as leftover, stops being accurate once 11 is assigned.

The numeric values become part of the contract. Java copies such constants into the classes that use them at compile time, and some callers probably still pass raw numbers, so renumbering later would redirect them without any compile error. I put a short comment above the constants saying that the numbers must not be reassigned. The opening comment of the file also gets a sentence pointing to the names, because that is where a reader first meets the kind number.

A test should pin each constant to its number, 0 through 11, since that catches an accidental reorder cheaply and needs no composer. Duplicate numbers among the labels would already fail to compile. If the composables can be driven from a test, which still has to be checked, it is worth confirming that 11, 12 and -1 all arrive at the error overlay and that the flag and the int reach the target unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one boolean to a two-argument composable callback and, when invoked, sends it to one of
- * twelve composable functions chosen by a kind number fixed at construction. The caller supplies
+ * twelve composable functions chosen by a kind number fixed at construction. Each target has a
+ * KIND_ constant that names its number. The caller of the callback supplies
  * the composer and the change-flags integer. Both are passed on unchanged together with the stored
  * flag, and the target's return value is returned.
  */
@@ -16,13 +17,33 @@
 import fe.e_2;
 
 public final class BooleanComposeLambda implements e_2 {
+    // Targets for the kind argument. Callers may pass the plain numbers and compiled code keeps
+    // its own copy of them, so a number must never be reassigned to another target.
+    public static final int KIND_CHANNEL_SWITCHER_HEADER = 0;
+    public static final int KIND_CHANNEL_SWITCHER_TITLE = 1;
+    public static final int KIND_CHANNEL_SWITCHER_HINT = 2;
+    public static final int KIND_CHANNEL_SWITCHER_FOOTER = 3;
+    public static final int KIND_DECODER_LABEL = 4;
+    public static final int KIND_PLAY_PAUSE_ICON = 5;
+    public static final int KIND_UPDATE_TITLE = 6;
+    public static final int KIND_MULTI_VIEW_TOOLBAR = 7;
+    public static final int KIND_HIGHLIGHTS_LOADING_INDICATOR = 8;
+    public static final int KIND_PLAYER_STATUS_BADGE = 9;
+    public static final int KIND_PLAYER_BUFFERING_INDICATOR = 10;
+    public static final int KIND_PLAYER_ERROR_OVERLAY = 11;
+
     /**
-     * Selects the target in j. Values 0 to 10 map to fixed calls, and any other value, including
-     * negatives and anything above 10, falls to the default error-overlay call.
+     * Selects the target in j, normally one of the KIND_ constants. Any other value, including
+     * negatives and anything above 11, also goes to the error overlay.
      */
     public final int kind;
     public final boolean flag;
 
+    /**
+     * @param flag the boolean handed to the chosen composable on every call
+     * @param kind one of the KIND_ constants; an unlisted number is accepted and selects the
+     *     error overlay
+     */
     public BooleanComposeLambda(boolean flag, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -36,28 +57,29 @@
         // NullPointerException when changed is null.
         int intValue = (Integer) changed;
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_SWITCHER_HEADER:
                 return ChannelSwitcherKt.ChannelSwitcherHeader(flag, c, intValue);
-            case 1:
+            case KIND_CHANNEL_SWITCHER_TITLE:
                 return ChannelSwitcherKt.ChannelSwitcherTitle(flag, c, intValue);
-            case 2:
+            case KIND_CHANNEL_SWITCHER_HINT:
                 return ChannelSwitcherKt.ChannelSwitcherHint(flag, c, intValue);
-            case 3:
+            case KIND_CHANNEL_SWITCHER_FOOTER:
                 return ChannelSwitcherKt.ChannelSwitcherFooter(flag, c, intValue);
-            case 4:
+            case KIND_DECODER_LABEL:
                 return PlayerControlsOverlayKt.DecoderLabel(flag, c, intValue);
-            case 5:
+            case KIND_PLAY_PAUSE_ICON:
                 return PlayerControlsOverlayKt.PlayPauseIcon(flag, c, intValue);
-            case 6:
+            case KIND_UPDATE_TITLE:
                 return UpdateDialogKt.UpdateTitle(flag, c, intValue);
-            case 7:
+            case KIND_MULTI_VIEW_TOOLBAR:
                 return MultiViewScreenKt.MultiViewToolbar(flag, c, intValue);
-            case 8:
+            case KIND_HIGHLIGHTS_LOADING_INDICATOR:
                 return StreamHighlightsDialogKt.HighlightsLoadingIndicator(flag, c, intValue);
-            case 9:
+            case KIND_PLAYER_STATUS_BADGE:
                 return VideoPlayerScreenKt.PlayerStatusBadge(flag, c, intValue);
-            case 10:
+            case KIND_PLAYER_BUFFERING_INDICATOR:
                 return VideoPlayerScreenKt.PlayerBufferingIndicator(flag, c, intValue);
+            case KIND_PLAYER_ERROR_OVERLAY:
             default:
                 return VideoPlayerScreenKt.PlayerErrorOverlay(flag, c, intValue);
         }
